The route test for the user module only ever navigates from the application with no request code, and only to paths that exist. Nothing checks that a screen can open these four paths and wait for a result, or that a path nobody registered is reported as missing and opens nothing. Both are ordinary ways to use a route, and a break in either would go unnoticed. Please cover them for the user module's paths. A failed route assertion should also say which path it was checking, because the loop covers several.

The present route test walks over four paths, calls ARouter.getInstance().build(path).navigation() for each, and compares the class name of the next started activity with the expected one. That pins the mapping from path to screen, which is the most important fact. It covers only one way of navigating, though: no context is passed, no request code is passed, and every path in the map is expected to exist.

Two cases are missing. The first is a screen that opens another screen and waits for a result, which in ARouter means navigation(activity, requestCode). That call has to keep the request code, and it must not put the target into a new task, because Android does not deliver a normal result across that boundary. The second is a path that is not registered. Nothing states today that such a path opens no screen, so a broken fallback would not be caught by this loop.

The path table currently lives inside the test function, so a second test could only reuse it by copying it. I move it to a private property called screens, with the same four paths and the same class names. Both loops then read one table, and a route added there later is checked from the application and from a screen. The alternative is to put the second navigation into the existing loop, but then a failure in one style of navigation would hide the other for the remaining paths. Separate tests keep the two results independent.

For the navigation that waits for a result I use a plain Activity built with Robolectric as the caller. LoginActivity could also serve, but building it would pull the login screen's own start-up into a test that is about routes. The request code is 100 plus the index in the table, so every path gets its own value. A constant code would pass even if a code from an earlier navigation were read back by mistake.

Take /usermodule/route/USER_LOGIN. Under the present lines it is started once, and the only thing checked is that the class is com.zaltabex.module_user.activity.login.LoginActivity. Under the new lines that check stays, and the start from the application must also carry FLAG_ACTIVITY_NEW_TASK. The same path is then started from the host activity with request code 100, and the recorded start must have that class, that code and no new-task flag. The last path in the table, PRIVACY_SETTING_ACTIVITY, gets request code 103.

The flag is checked in both directions on purpose. The application is not a screen, so a start from it needs a new task, while a start from an activity that wants a result must not have one. I mask the flags with FLAG_ACTIVITY_NEW_TASK rather than comparing the whole value, so an unrelated flag on the intent does not fail the test.

For the unregistered path I choose /usermodule/route/NO_SUCH_SCREEN. It sits under the same usermodule group as three of the real paths, so ARouter has to load that group and still find nothing, which is closer to a mistyped name than an invented group would be. A NavCallback records what happens in a list, and the list must equal exactly one "lost". An arrival, a second report or no report at all would each fail that comparison. The test then also requires that no started activity is recorded. Passing a callback matters for a second reason: ARouter hands a lost path to a global degrade service only when there is no callback, so the result does not depend on whether the application registers one.

The existing comparison does not name the path. When the wrong screen opens, the message shows the expected and actual class names, and the reader has to look the path up in the table. Passing path as the assertion message fixes that for every assertion inside the two loops. If nothing starts at all, reading the component of the missing start still fails with a null pointer exception, as it does now, so the message does not help in that one case.

All three route tests need the same preparation, resetRouter() followed by initThirdSdk(), in that order. I put the pair into a small private startRouter function so that no test can skip half of it. This means initThirdSdk() runs once per route test instead of once for the class. Since resetRouter exists to give a test a clean router, that is probably safe, but it still has to be checked that the other SDKs tolerate being started again in one test process.

The comment at the top of the file speaks of a single route test, so it has to describe the three cases now covered. The comment beside the table also splits: the part about the package goes with screens, and the part about reading each start back before the next one stays with the loop. The only other additions are imports for Activity, Intent, Postcard, NavCallback and assertNull, all from Android, ARouter or JUnit, so the tests need no new dependency.

@@ -1,15 +1,21 @@
 /*
  * Covers the user module through its ARouter paths, its login screen and its VIP payment screen.
- * The route test resets ARouter and starts the SDKs before navigating. The login test starts
+ * The route tests reset ARouter and start the SDKs before navigating. They open every path from
+ * the application and from a screen that waits for a result, and check that an unknown path
+ * opens nothing. The login test starts
  * LocalServers, signs in and checks the user state in UserInfoUtils. It then pays on the VIP
  * screen and checks the orders LocalServers recorded under that user's token.
  */
 package com.zaltabex.module_user
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.zaltabex.libbasecoreui.BaseApplication
 import com.zaltabex.libbasecoreui.user.UserInfoUtils
@@ -21,6 +27,7 @@
 import localserver.LocalServers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,21 +39,54 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserModuleTest {
+    // Each path maps to a class under com.zaltabex.module_user.activity.
+    private val screens = mapOf(
+        "/usermodule/route/USER_LOGIN" to "login.LoginActivity",
+        "/usermodule/route/USER_INFO_ACTIVITY" to "UserInfoActivity",
+        "/usermodule/route/USER_OPEN_VIP_ACTIVITY" to "OpenVipActivity",
+        "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY" to "PrivacySettingActivity",
+    )
+
     @Test
     fun routes_openTheirScreens() {
-        resetRouter()
-        BaseApplication.getApplication().initThirdSdk()
-        // Each path maps to a class under com.zaltabex.module_user.activity; every navigation is
-        // read back before the next, so each start is matched to its own path.
-        mapOf(
-            "/usermodule/route/USER_LOGIN" to "login.LoginActivity",
-            "/usermodule/route/USER_INFO_ACTIVITY" to "UserInfoActivity",
-            "/usermodule/route/USER_OPEN_VIP_ACTIVITY" to "OpenVipActivity",
-            "/PermissionCenter/route/PRIVACY_SETTING_ACTIVITY" to "PrivacySettingActivity",
-        ).forEach { (path, screen) ->
+        startRouter()
+        // Every navigation is read back before the next, so each start is matched to its own path.
+        screens.forEach { (path, screen) ->
             ARouter.getInstance().build(path).navigation()
             val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            assertEquals("com.zaltabex.module_user.activity.$screen", started.component?.className)
+            assertEquals(path, "com.zaltabex.module_user.activity.$screen", started.component?.className)
+            // The application is not a screen, so a start from it needs a new task.
+            assertEquals(path, Intent.FLAG_ACTIVITY_NEW_TASK, started.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    @Test
+    fun unknownRoute_isLost_opensNoScreen() {
+        startRouter()
+        val outcomes = mutableListOf<String>()
+        val callback = object : NavCallback() {
+            override fun onLost(postcard: Postcard?) { outcomes.add("lost") }
+            override fun onArrival(postcard: Postcard?) { outcomes.add("arrived") }
+        }
+        val app = RuntimeEnvironment.getApplication()
+        ARouter.getInstance().build("/usermodule/route/NO_SUCH_SCREEN").navigation(app, callback)
+        assertEquals(listOf("lost"), outcomes)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun routes_fromScreen_startForResult() {
+        startRouter()
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        screens.entries.forEachIndexed { index, (path, screen) ->
+            // Each path gets its own request code, so a code left from another start would show.
+            val requestCode = 100 + index
+            ARouter.getInstance().build(path).navigation(host, requestCode)
+            val started = shadowOf(host).nextStartedActivityForResult
+            assertEquals(path, "com.zaltabex.module_user.activity.$screen", started.intent.component?.className)
+            assertEquals(path, requestCode, started.requestCode)
+            // A screen in a new task could not hand its result back to the host.
+            assertEquals(path, 0, started.intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -89,4 +129,9 @@
         assertFalse(user.isVip)
         assertFalse(vip.isFinishing)
     }
+
+    private fun startRouter() {
+        resetRouter()
+        BaseApplication.getApplication().initThirdSdk()
+    }
 }
